The rhyme grid's interstitial pops up whenever it finishes loading, whatever the user is doing at that moment. If the user has already tapped a rhyme, or is pressing back to leave, the ad still appears, covering the rhyme screen or showing as the app closes. Rotating the grid also recreates the screen, which fetches and shows a fresh interstitial every time.

The interstitial should appear only while the grid itself is in the foreground. If it loads while the user is elsewhere, it should wait until they come back. It should appear at most once per visit, including across rotation.

Today onCreate builds the InterstitialAd, starts loadAd, and only then attaches an AdListener. Its onAdLoaded calls displayInterstitial straight away, and that method checks nothing except interstitial.isLoaded() before calling show(). So the only condition for the ad appearing is that the network request has finished. The screen's own state plays no part. The class header comment describes this plainly: an interstitial "that displays as soon as it is ready".

The grid is meant to be tapped right away, and a tap starts SongRhymeActivity with a slide transition. Ad requests often take a few seconds. Suppose the user taps "Rain, Rain" at position 0 after two seconds and the ad arrives after four. With the present lines, onAdLoaded runs on the paused grid activity and show() opens the interstitial over the rhyme screen the user has just reached. That is the wrong screen to interrupt, and for a children's rhyme app it is the worst moment. The back path has the same problem. onBackPressed finishes the activity, and if the load completes just then, the ad opens as the app is closing.

The second weakness is recreation. Nothing is kept in the saved state, so every rotation runs onCreate again. That means a new InterstitialAd, a new loadAd and, once it loads, another full-screen ad. A child turning the tablet back and forth sees an interstitial for every turn. What is wanted is one interstitial per visit to the screen, not one per activity instance.

Both problems come from the same missing rule: when this screen is allowed to show its interstitial. So I want a single place that decides it, and displayInterstitial is the natural one because every show already goes through it. It will show only when the activity is between onResume and onPause, is not finishing, and the ad is loaded. I track the foreground state with a boolean, mResumed. It becomes true at the end of onResume and false at the start of onPause, so a callback that arrives during pausing already sees false. I also check isFinishing(), because super.onBackPressed calls finish() before onPause runs. The finishing check closes that short gap.

A load that completes while the screen is paused must not be lost. I add a second flag, mInterstitialPending, which onAdLoaded sets before it calls displayInterstitial. If the show is refused, the flag stays set. onResume calls displayInterstitial again only when the flag is set. A successful show clears it. When the user returns from the rhyme screen in the example above, the grid resumes and the waiting interstitial shows then, over the grid it belongs to.

I could leave out the pending flag and call displayInterstitial on every resume, since isLoaded() is false before the load and after a show. I prefer the flag. Without it, every resume of the grid calls into the ad SDK even though nothing has loaded, and that includes the resume when the interstitial itself closes. With the flag, the lifecycle methods only touch the interstitial when a load has actually finished and is waiting. This also keeps the screen-lifecycle tests away from ad calls they did not make before.

For rotation I record whether the interstitial has been shown, in mInterstitialShown, and save it in onSaveInstanceState under a key held in a private constant. The key lives only in this activity's instance-state bundle, so no server or stored data depends on it. After super.onCreate, a non-null savedInstanceState restores the flag. When the flag is already true, the new instance still constructs the InterstitialAd and sets its unit id and listener, but skips loadAd. I keep the construction so the interstitial field is never null. displayInterstitial can then rely on isLoaded() returning false for an ad that was never loaded, which needs no extra null handling. If the previous instance loaded an ad but never got to show it, the flag is still false, so the new instance loads and shows one normally. The user then sees the ad they would have seen anyway.

While restructuring the block, I also attach the listener before loadAd rather than after. Callbacks from this SDK arrive later on the main thread, so the current order probably works in practice. Still, listener first and then load is the order that cannot miss a result, and it costs nothing.

displayInterstitial is public. Its behaviour changes for any caller outside this file: a call while the screen is paused or finishing now does nothing instead of showing the ad. Within the program it is probably only called from this class. Showing an interstitial over another screen is exactly what this change prevents, so I accept the difference and say so in its doc comment. Its existing no-op when the ad is not loaded stays as it is.

Edge cases. The first onResume happens before any load could finish, so the pending flag is false and onResume does nothing. When the interstitial closes and the grid resumes, pending was cleared by the show, so nothing is shown twice. If the user presses back while an ad is pending, isFinishing() blocks the show, the activity goes away, and the pending ad is simply dropped. That is correct, because the user chose to leave. onAdLoaded can fire between finish() and onPause, and the finishing check covers that. The StartApp forwarding in onResume, onPause and onBackPressed keeps its calls. I set mResumed to false before super.onPause() so the flag is already false while pausing.

Under the present lines, launching the screen, tapping a tile and letting the ad load four seconds in shows the interstitial over the rhyme screen. Under the new lines, it shows when the grid resumes after the user comes back. Rotating the grid twice today starts three loads and shows up to three ads. With the change, the first instance shows one and records it, and the two recreated instances restore the flag and start no new loads.

Comments must match the new behaviour. The class header's "displays as soon as it is ready" becomes a description of foreground-only display with deferral to the next resume, plus the once-per-visit rule. The comment above the listener in onCreate now says the ad is shown over the grid only while it is in the foreground. The displayInterstitial doc comment lists all its conditions. The new fields get short doc comments in the style of the existing ones.

The grid building, the column sizing listener, the click handler with its "position" extra and the native ad request keep their lines. The heading text and the rhyme titles that screen tests check are untouched, and the lifecycle overrides still forward to startAppAd as before.

A test should pin down the behaviour with Robolectric's activity controller. Set up the activity, pause it, invoke the interstitial's loaded callback, and check that no ad activity starts. Then resume it and check that it does. A second case should recreate the activity after a show, through a saved-state round trip, and check that the restored instance reports the interstitial as already shown and does not request a new load. A third case should press back and then deliver the loaded callback, and check that nothing is shown on a finishing activity.

@@ -2,9 +2,12 @@
  * Shows a grid of nine nursery rhyme titles with pictures under the heading "Unit I-VI" and
  * launches SongRhymeActivity with the index of the tapped rhyme. onCreate follows a fixed
  * sequence: it removes the title bar and initializes StartApp, loads an interstitial that displays
- * as soon as it is ready, and asks for one StartApp native ad whose impression is reported when it
- * arrives. It then builds the grid from nine decoded drawables. A layout listener computes columns
- * and square item size from the grid width, and the remaining overrides pass lifecycle and back
+ * once it is ready and only while this screen is in the foreground (a load that finishes while the
+ * screen is paused waits for the next resume, and a screen recreated after the interstitial was
+ * shown does not load another), and asks for one StartApp native ad whose impression is reported
+ * when it arrives. It then builds the grid from nine decoded drawables. A layout listener computes
+ * columns and square item size from the grid width, and the remaining overrides track whether the
+ * screen is in the foreground, save whether the interstitial was shown, and pass lifecycle and back
  * events to the StartApp ad object.
  */
 package com.elvenor.schoolrhyme;
@@ -52,6 +55,26 @@
     private int mPhotoSpacing;
 
     private InterstitialAd interstitial;
+    /**
+     * Key under which mInterstitialShown is kept in the saved instance state, so a recreated
+     * screen (for example after rotation) does not load and show a second interstitial.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    /**
+     * True between onResume and onPause. The interstitial is shown only while this is true, so a
+     * load that finishes after the user has moved on to a rhyme does not cover that screen.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set when the interstitial has loaded; cleared once it is shown. While set, onResume tries to
+     * show it again.
+     */
+    private boolean mInterstitialPending = false;
+    /**
+     * True once the interstitial has been shown for this visit of the screen; restored from the
+     * saved instance state on recreation.
+     */
+    private boolean mInterstitialShown = false;
     TextView maintext;
 
 
@@ -91,6 +114,11 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+        {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
         // Uses the ids from AppConstants and runs before the native ad load below.
         StartAppSDK.init(this, AppConstants.DEVELOPER_ID, AppConstants.APP_ID, true);
 
@@ -98,19 +126,27 @@
 
         interstitial = new InterstitialAd(MainRhymeActivity.this);
         interstitial.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
-
-        // Displays the interstitial as soon as it finishes loading, over the grid, with no user
-        // action.
+
+        // The listener is attached before the load starts so no load result can arrive without it.
+        // A loaded interstitial is displayed over the grid with no user action, but only while
+        // this screen is in the foreground; otherwise it stays pending and onResume displays it.
         interstitial.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded()
             {
+                mInterstitialPending = true;
                 displayInterstitial();
             }
         });
+
+        // A screen recreated after its interstitial was shown keeps the ad object but loads
+        // nothing, so isLoaded() stays false and no second interstitial appears.
+        if (!mInterstitialShown)
+        {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitial.loadAd(adRequest);
+        }
 
 
         // Requests one native ad with an automatically downloaded 150x150 image; the reply goes to
@@ -249,12 +285,20 @@
     }
 
     /**
-     * Does nothing if the interstitial is not loaded yet.
+     * Shows the interstitial only while this screen is resumed and not finishing. Does nothing if
+     * the interstitial is not loaded yet. A loaded interstitial that cannot be shown now stays
+     * pending and is shown on the next onResume.
      */
     public void displayInterstitial()
     {
+        if (!mResumed || isFinishing())
+        {
+            return;
+        }
         if (interstitial.isLoaded())
         {
+            mInterstitialPending = false;
+            mInterstitialShown = true;
             interstitial.show();
         }
     }
@@ -263,11 +307,24 @@
     public void onResume() {
         super.onResume();
         startAppAd.onResume();
+        mResumed = true;
+        // An interstitial that finished loading while this screen was paused is shown now.
+        if (mInterstitialPending)
+        {
+            displayInterstitial();
+        }
     }
     @Override
     public void onPause() {
+        // Cleared first so a load that completes while pausing is kept pending, not shown.
+        mResumed = false;
         super.onPause();
         startAppAd.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
     }
     @Override
     public void onBackPressed() {
